Make the session store's changes that depend on stored values atomic. Today two callers asking for the install id on a fresh store can each receive a different id, and only the last one written is kept. Sign-out has the same gap between reading the id and clearing the rest. Callers also cannot adjust a few session fields from what is stored without risking the loss of a concurrent write. We want one consistent install id for everyone, and a supported way to update the session from its current stored value. Existing calls, defaults and stored keys must stay as they are.

The writes in this store are individually atomic, because each one runs inside a DataStore `edit` block. What is not atomic is any operation that first looks at the stored data and then decides what to write. `getOrCreateInstallId` reads the preferences, leaves that read behind, generates a UUID and then opens an `edit` block that writes it without looking again. The decision rests on a snapshot that may be out of date by the time the block runs.

A concrete case on an empty store shows the effect. Callers one and two both read a missing install id. Caller one generates A, stores it and returns A. Caller two generates B, overwrites A and returns B. The store now holds B, yet caller one carries on with A. The id is meant to be stable per install, so handing out a value that is never seen again defeats its purpose.

This overlap is plausible in the program as it stands. Several view models each build their own `UserSessionStore`, and several repositories ask for the install id when they prepare requests. On a first launch, two of them can probably reach the method at about the same time. A lock held by one store instance would therefore not be enough, since the instances do not share it, whereas they do share the DataStore behind the context property.

`clearUserSession` inherits the problem. It calls `getOrCreateInstallId` first and only then opens its own `edit` block, which clears everything and puts the id back. Suppose the clear obtains A on an empty store while another caller that also saw no id stores B and returns it. The clear then writes A over B. Reading the id inside the block that does the clearing removes that window.

The fix for both is the same: check and write within one transaction. DataStore runs its updates one after another, so a block always sees the result of the previous one. I put the check into a private `ensureInstallId` on `MutablePreferences`, which returns a non-blank stored id or generates and stores a new one. In the example above, caller two's block now finds A, keeps it, and both callers return A.

I keep the plain read at the top of `getOrCreateInstallId`. Once an id exists, that read answers the call without queueing behind other writes, and this is by far the usual case. Only when the id is missing or blank does the method enter the block, where the check is repeated. The return value then comes from the preferences that `edit` hands back, so it is the stored id and not a local guess. `checkNotNull` states that the key must be present at that point.

The other half of the need is the session itself. `saveUserInfo` overwrites every session key, token included. A caller that wants to change one or two fields has to take a snapshot through `currentSession`, build a new `UserSession` and save all of it. Anything written between the snapshot and the save is silently put back to its older value, and a token stored through `saveToken` in the meantime is exposed to this as well.

Take a stored session with `tryNum` 5 and `wordCount` 100. One caller wants `tryNum` 4, another wants `wordCount` 80, and both take their snapshot first. The first saves 4 and 100, then the second saves 5 and 80, so the new `tryNum` is lost. With an `updateSession` that applies a function to the stored session inside the `edit` block, the second caller starts from 4 and 100, and the result is 4 and 80.

I considered separate setters for single fields instead. They would avoid the overwrite, but each would cover only one field, two related fields would need two writes, and a value computed from the old one would still need a read beforehand. A transform over the whole `UserSession` covers all of these. It also lets a caller notice that the stored token has changed and return the session it was given, which leaves every value as read. I make the transform a non-suspending function so that network work, or a call back into the store, does not end up inside the block while other writes wait.

`updateSession` needs to turn preferences into a `UserSession`, which today happens only inside the `map` of `sessionFlow`. Copying thirteen fields with their defaults would invite the two versions to drift apart. I therefore move the mapping into `toUserSession` with the same expressions: -1 for the three expiry times, 0 for the counts and for `apiOpen`, empty strings for text, and `isMonthly` true only for a stored 1. `sessionFlow` calls it and emits what it emits now.

The field assignments stay in one place too. `saveUserInfo` becomes a call to `updateSession` whose transform ignores the stored session and returns the given one. It still writes the same keys with the same values in one transaction and leaves the install id alone. The comment that explains the 1 or 0 encoding of `isMonthly` should point to `toUserSession`, since that is where the value is interpreted from now on. The comment at the top of the file should also say that dependent reads belong inside the block.

There are a few edge cases. If the transform throws, the exception leaves the block and DataStore discards the pending changes, so the caller gets the exception and the store is unchanged. On an empty store, `updateSession` writes explicit defaults for keys that were absent, for instance -1 for `vipExpire`, but these read back exactly as a missing key does. A blank install id still counts as missing everywhere, and clearing a store that has no id still leaves a fresh one behind. No key name or value type changes, so existing data stays readable.

Tests should start several `getOrCreateInstallId` calls together on an empty store and assert that all results equal one another and the stored id. They should run `clearUserSession` alongside such a call and check that the id the caller received survives. For the session, two concurrent `updateSession` calls that change different fields must both take effect, and a throwing transform must leave the stored session untouched. A round trip through `saveUserInfo` and `sessionFlow`, with `isMonthly` both true and false, pins the shared mapping.

@@ -2,13 +2,14 @@
  * Persists the signed-in user's session fields and a per-install identifier in a Preferences
  * DataStore named "user_session". Reads go through sessionFlow, which maps the stored preferences
  * to a UserSession and fills absent keys with defaults. Writes run inside edit blocks, each
- * applied atomically. The install id is created lazily and survives clearUserSession, which
- * removes every other key.
+ * applied atomically, and a write that depends on stored values reads them inside its edit block.
+ * The install id is created lazily and survives clearUserSession, which removes every other key.
  */
 package cn.dormedex.noiz.data.session
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -34,21 +35,7 @@
     // flags, and empty strings otherwise, so a fresh store yields an all-default session with a
     // blank token.
     val sessionFlow: Flow<UserSession> = context.userSessionDataStore.data.map { preferences ->
-        UserSession(
-            token = preferences[Keys.token].orEmpty(),
-            phone = preferences[Keys.phone].orEmpty(),
-            vipExpire = preferences[Keys.vipExpire] ?: -1L,
-            svipExpire = preferences[Keys.svipExpire] ?: -1L,
-            enterpriseExpire = preferences[Keys.enterpriseExpire] ?: -1L,
-            tryNum = preferences[Keys.tryNum] ?: 0,
-            isMonthly = (preferences[Keys.isMonthly] ?: 0) == 1,
-            wordCount = preferences[Keys.wordCount] ?: 0L,
-            apiOpen = preferences[Keys.apiOpen] ?: 0,
-            apiSign = preferences[Keys.apiSign].orEmpty(),
-            promotionCode = preferences[Keys.promotionCode].orEmpty(),
-            promotionLink = preferences[Keys.promotionLink].orEmpty(),
-            lastUserInfoRefreshAtMillis = preferences[Keys.lastUserInfoRefreshAtMillis] ?: 0L
-        )
+        preferences.toUserSession()
     }
 
     // Takes a single snapshot of the stored values and then stops collecting.
@@ -60,11 +47,12 @@
         if (!existing.isNullOrBlank()) {
             return existing
         }
-        val generated = UUID.randomUUID().toString()
-        context.userSessionDataStore.edit { preferences ->
-            preferences[Keys.installId] = generated
+        // Another caller may have stored an id since the read above, so the edit block checks again
+        // and every caller returns the id that is actually stored.
+        val updated = context.userSessionDataStore.edit { preferences ->
+            preferences.ensureInstallId()
         }
-        return generated
+        return checkNotNull(updated[Keys.installId])
     }
 
     // Only the token changes; every other stored field keeps its value.
@@ -77,14 +65,23 @@
     // Overwrites every session key, token included, in one atomic edit, and leaves the install id
     // untouched.
     suspend fun saveUserInfo(session: UserSession) {
-        context.userSessionDataStore.edit { preferences ->
+        updateSession { session }
+    }
+
+    // Applies transform to the stored session and writes the result in one atomic edit, so no other
+    // write can land between the read and the write. Returns the session as stored. If transform
+    // throws, nothing is written.
+    // transform does not suspend, because other writes wait until the edit block has finished.
+    suspend fun updateSession(transform: (UserSession) -> UserSession): UserSession {
+        return context.userSessionDataStore.edit { preferences ->
+            val session = transform(preferences.toUserSession())
             preferences[Keys.token] = session.token
             preferences[Keys.phone] = session.phone
             preferences[Keys.vipExpire] = session.vipExpire
             preferences[Keys.svipExpire] = session.svipExpire
             preferences[Keys.enterpriseExpire] = session.enterpriseExpire
             preferences[Keys.tryNum] = session.tryNum
-            // Stored as 1 or 0 because sessionFlow treats any value other than 1 as false.
+            // Stored as 1 or 0 because toUserSession treats any value other than 1 as false.
             preferences[Keys.isMonthly] = if (session.isMonthly) 1 else 0
             preferences[Keys.wordCount] = session.wordCount
             preferences[Keys.apiOpen] = session.apiOpen
@@ -92,16 +89,47 @@
             preferences[Keys.promotionCode] = session.promotionCode
             preferences[Keys.promotionLink] = session.promotionLink
             preferences[Keys.lastUserInfoRefreshAtMillis] = session.lastUserInfoRefreshAtMillis
+        }.toUserSession()
+    }
+
+    suspend fun clearUserSession() {
+        context.userSessionDataStore.edit { preferences ->
+            // The install id survives logout, so it is read before the clear and put back after it.
+            val installId = preferences.ensureInstallId()
+            preferences.clear()
+            preferences[Keys.installId] = installId
         }
     }
 
-    suspend fun clearUserSession() {
-        // The install id survives logout
-        val installId = getOrCreateInstallId()
-        context.userSessionDataStore.edit { preferences ->
-            preferences.clear()
-            preferences[Keys.installId] = installId
+    // Shared by sessionFlow and updateSession, so both fill absent keys with the same defaults.
+    private fun Preferences.toUserSession(): UserSession {
+        return UserSession(
+            token = this[Keys.token].orEmpty(),
+            phone = this[Keys.phone].orEmpty(),
+            vipExpire = this[Keys.vipExpire] ?: -1L,
+            svipExpire = this[Keys.svipExpire] ?: -1L,
+            enterpriseExpire = this[Keys.enterpriseExpire] ?: -1L,
+            tryNum = this[Keys.tryNum] ?: 0,
+            isMonthly = (this[Keys.isMonthly] ?: 0) == 1,
+            wordCount = this[Keys.wordCount] ?: 0L,
+            apiOpen = this[Keys.apiOpen] ?: 0,
+            apiSign = this[Keys.apiSign].orEmpty(),
+            promotionCode = this[Keys.promotionCode].orEmpty(),
+            promotionLink = this[Keys.promotionLink].orEmpty(),
+            lastUserInfoRefreshAtMillis = this[Keys.lastUserInfoRefreshAtMillis] ?: 0L
+        )
+    }
+
+    // Returns the stored install id, first storing a new one if it is missing or blank. Call it only
+    // inside an edit block, so that the check and the write belong to one transaction.
+    private fun MutablePreferences.ensureInstallId(): String {
+        val existing = this[Keys.installId]
+        if (!existing.isNullOrBlank()) {
+            return existing
         }
+        val generated = UUID.randomUUID().toString()
+        this[Keys.installId] = generated
+        return generated
     }
 
     // These strings are the on-disk key names; renaming one leaves values saved under the old name
